The home screen tests check less than they claim once a home is left and reopened, or opened by a notification link. After a restart only the feed is shown to load again, so a goods or share home list that stays stale goes unnoticed. A link that starts home is checked only for the first fragment it shows, and a link reaching a running home only for that fragment's class. Please cover every list tab after a restart, all tabs of a link-started home, and a running home keeping its loaded tabs when a link arrives.

The tests already state a strong contract for the home screen: switching tabs keeps views and costs no requests, and a new home loads its content again. But that contract is only checked in full on one path, a plain start followed by taps on the tabs. The two other ways into the screen, coming back after a teardown and following a notification link, are each checked at a single point. I want the same expectations to hold there.

The restart test is the clearest gap. It starts a home, waits until the current fragment has rows, destroys the activity, inserts a newer discover entry and waits for the feed to reach 10 rows. Goods and share homes are never opened in either home. The comment there says that FragmentFactory hands the same tabs to the new home and that they load anew, in the plural, yet only one of them is observed.

That reuse is exactly why the other tabs deserve a look. A fragment that outlives its activity can easily remember that it has already loaded and skip the fetch the second time. For such a bug to show, the tab must have been loaded in the first home, so the first half of the test has to open every tab before the teardown as well. Opening goods only in the second home would test a first load, which proves nothing about reuse.

For the second home I considered giving goods and share homes the same treatment as the feed: insert a row and wait for an exact count. That needs the table names and seeded row counts for those lists, which I would be guessing at. The request log answers the question more directly. For each of the two tabs I let things settle, note the size of server.requests, open the tab, and wait until the log has grown and the list has rows. The feed keeps its exact check of 10 rows.

Take a goods fragment that wrongly keeps its old rows, and suppose the log holds 12 requests before the tab is opened. The present test never opens goods, so the feed reaches 10 rows and the test passes. With the new condition the rows may well be there, but 12 > 12 is false and the wait never succeeds, so the test fails. A healthy fragment sends at least one request, 13 > 12 holds, and the wait ends once the rows arrive. Requiring rows alone would accept the stale list, and requiring a request alone would accept a list that stays empty.

The count is taken after settle() inside the loop, once per tab. If I took it once before both tabs, a request from goods could satisfy the condition for share homes. The feed is left out of the loop because it starts loading with the activity itself, so its request may already be in the log before any tab is opened. One assumption remains: goods and share homes must not fetch before they are opened. The first test's comment that opening each tab creates the fragments supports this.

Several tests now need the same sequence: open the four tabs, check their classes, wait for the three lists, settle. That sequence stands inline in the first test today. I move it into one helper that takes a HomeActivity and returns the fragments, with the expected classes in a list beside tabs. The first test then calls it and goes on to count requests and compare views as before. None of its checks is lost: the class comparison, the take(3) wait and the settling all happen in the helper. The comment on tabs speaks of classes asserted below, so it has to point at the new list instead.

On a cold start from a link, the present test waits until the current fragment is a ShareHomeListFragment and then tears the home down. A home that displays that fragment but never sets up the rest would pass. Running the helper on that home asks for every tab, with the right class and with rows in the three lists. It sits after the existing wait, so the link alone still decides what is displayed first, and before the teardown, so the warm half of the test begins from a new activity just as it does now.

The warm start needs a case of its own. The present assertion compares only the class after newIntent, so a home that builds a second ShareHomeListFragment for the link passes: the class is equal although the object is not. The user would lose their scroll position and wait for another load. In the new test I load all tabs first, return to the feed, and deliver the link. assertSame against the third opened fragment then fails for a replacement and passes only for the one already loaded.

I deliver the link twice in that test. The first intent arrives while home is on the feed, the second while it is already on the linked tab, which is what happens when a user taps two such notifications in a row. Both should leave the same fragment in place. Afterwards I idle for 1000, the same allowance the tab switching test gives a delayed reload, and require an unchanged request count. Finally I open all tabs and compare their views with those recorded before the link, so a link that quietly rebuilds a neighbouring tab is caught too.

Treating a link to a running home as a plain tab switch is my reading of the contract, since the screen's own handling of the intent has to be checked when the test is run. It probably goes through the same switching code as a tap. If it turns out to refresh the list on purpose, the request count is the one expectation to revisit, while the identity of the fragment and the views should stand.

Both notification tests need the intent that the notification activity hands on, so I let one small function produce it and keep the url in one place. The existing test still asserts that this intent names HomeActivity. The opening comment of the class should also say what is covered now: every list tab fetches in a new home, and a link leaves the tabs usable and intact. Beyond that, assertSame is the only new import. The message dot test has no part in this and stays out of it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, run against the server the base class provides, whose
  * tables and request log the tests read and change. They check that switching tabs keeps the same
- * fragments and sends no new requests, and that a new home fetches again. They also check that the
- * message dot follows unread messages, and that a notification link is routed through HomeActivity
- * on both cold and warm starts.
+ * fragments and sends no new requests, and that every list tab of a new home fetches again. They
+ * also check that the message dot follows unread messages, and that a notification link is routed
+ * through HomeActivity on both cold and warm starts, leaving all tabs usable and, in a running
+ * home, as they were.
  */
 package solvivan.org.homeba_cn
 
@@ -12,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,20 +27,32 @@
 class HomeTest : StandInTest() {
 
     /**
-     * The tab order matches the fragment classes asserted below; badges uses only the first two.
+     * The tab order matches the classes in fragments; badges uses only the first two.
      */
     private val tabs = listOf(R.id.tabDiscovery, R.id.tabGoods, R.id.tabShareHome, R.id.tabUser)
+
+    /**
+     * The fragment class each of the tabs shows, in the same order.
+     */
+    private val fragments = listOf(DiscoveryFragment::class, GoodsListFragment::class, ShareHomeListFragment::class,
+        UserFragment::class)
+
+    /**
+     * Opens every tab once, checks that each shows its own fragment and waits until the lists are
+     * loaded. Returns the fragments in tab order; the user tab is the one left open.
+     */
+    private fun openAllTabs(home: HomeActivity) = tabs.map { home.openTab(it) }.also { shown ->
+        assertEquals(fragments, shown.map { it::class })
+        // Only the first three tabs hold lists, so the user tab is not waited on.
+        waitUntil { shown.take(3).all { it.list().rows().isNotEmpty() } }
+        settle()
+    }
 
     @Test
     fun homeHasFourTabsThatKeepTheirStateWhenSwitched() {
         val home = start(HomeActivity::class.java)
-        // Opening every tab once creates all four fragments in this order.
-        val shown = tabs.map { home.openTab(it) }
-        assertEquals(listOf(DiscoveryFragment::class, GoodsListFragment::class, ShareHomeListFragment::class, UserFragment::class),
-            shown.map { it::class })
-        // Only the first three tabs hold lists, so the user tab is not waited on.
-        waitUntil { shown.take(3).all { it.list().rows().isNotEmpty() } }
-        settle()
+        // Opening every tab once creates all four fragments.
+        val shown = openAllTabs(home)
         // The request count after everything has loaded and settled; switching tabs must not raise
         // it.
         val asked = server.requests.size
@@ -53,15 +67,24 @@
     @Test
     fun homeLoadsAgainWhenTheUserComesBackAfterLeavingIt() {
         val first = launch(HomeActivity::class.java)
-        waitUntil { first.get().getActivityContext().list().rows().isNotEmpty() }
+        // Every tab has loaded once, so a tab that remembers this would stay stale in the next home.
+        openAllTabs(first.get())
         // A full teardown, so the next start creates a new activity.
         first.pause().stop().destroy()
         // A copy of discover 1 on a newer day adds a card plus a date header, so the feed reaches
         // 10 rows, up from 8, only if it is fetched again.
         server.insert("discovers", server.byId("discovers", 1)!!.deepCopy().apply { addProperty("released_at", "2017-09-22") })
         // FragmentFactory hands the same tabs to the new home: they load anew
-        val feed = start(HomeActivity::class.java).getActivityContext()
+        val home = start(HomeActivity::class.java)
+        val feed = home.getActivityContext()
         waitUntil { feed.list().rows().size == 10 }
+        // The goods and share home lists must ask the server again too, each when it is opened.
+        tabs.subList(1, 3).forEach { tab ->
+            settle()
+            val asked = server.requests.size
+            val opened = home.openTab(tab)
+            waitUntil { server.requests.size > asked && opened.list().rows().isNotEmpty() }
+        }
     }
 
     /**
@@ -91,16 +114,24 @@
             .putExtra("title", "家巴").putExtra("summary", "新的分享家")
             .putExtra("extraMap", Bundle().apply { extra.forEach { putString(it.first, it.second) } }))
 
+    /**
+     * The intent the notification activity starts for a link to the share homes.
+     */
+    private fun shareHomesLink() =
+        shadowOf(notification("url" to "app-link.example://share_homes")).nextStartedActivity
+
     @Test
     fun aNotificationWithAUrlOpensItThroughHome() {
         // The notification activity must hand the url to HomeActivity rather than open the target
         // itself.
-        val opened = shadowOf(notification("url" to "app-link.example://share_homes")).nextStartedActivity
+        val opened = shareHomesLink()
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
         // home not running: it starts with the link
         val home = launch(HomeActivity::class.java, opened)
         // On a cold start, the link alone decides the first fragment shown.
         waitUntil { home.get().getActivityContext() is ShareHomeListFragment }
+        // A home started by a link is a whole one: all its tabs open and load.
+        openAllTabs(home.get())
         home.pause().stop().destroy()
         // home running on another tab: the link comes as a new intent
         val running = launch(HomeActivity::class.java)
@@ -112,6 +143,26 @@
     }
 
     @Test
+    fun aNotificationLinkKeepsTheTabsOfARunningHome() {
+        val link = shareHomesLink()
+        val running = launch(HomeActivity::class.java)
+        val shown = openAllTabs(running.get())
+        val views = shown.map { it.view }
+        // The user is back on the feed when the link arrives.
+        running.get().openTab(R.id.tabDiscovery)
+        val asked = server.requests.size
+        // The first link switches the tab, the second finds home already on it.
+        repeat(2) {
+            running.newIntent(link)
+            assertSame(shown[2], running.get().getActivityContext())
+        }
+        // Gives any delayed reload time to fire before the requests are counted again.
+        idleFor(1000)
+        assertEquals(asked, server.requests.size)
+        assertEquals(views, tabs.map { running.get().openTab(it).view })
+    }
+
+    @Test
     fun aNotificationWithoutAUrlOpensNothing() {
         // Without a url extra, nothing is started.
         assertNull(shadowOf(notification("type" to "system")).nextStartedActivity)
